Only one object can listen to the user session, and it is never told when anything changes. Several screens want to follow login state, user details, token and channel, but a single public listener slot means the last one to register wins. Today every caller that changes the session has to remember to call the listener by hand. The session should accept any number of listeners and tell all of them whenever login state, token, user code, user id, user name or channel actually changes, including on logout. Setting a value to what it already is should not count as a change. A login that updates several fields should be able to produce a single notification. Code that uses the existing single listener field must keep working.

Right now the session holds exactly one `listener` field next to a `getListener()` accessor, plus a nested `SessionListener` interface with one `onSessionChanged` method. No setter and no part of `clear` ever calls that listener. The setters assign the field and write the preference, and `clear` nulls a handful of fields and overwrites their preference keys. Nothing in between tells anybody that the session moved.

From what I know of the rest of the program, the main activity, the home, message and "my" fragments all implement `SessionListener`. Only the main activity assigns itself to `listener`, and the account settings screen reaches in with `getListener().onSessionChanged(...)` by hand. The fragments implement the interface, but nothing can ever reach them, because the one slot is taken. That is the real gap. The interface exists to fan out session changes, but the class cannot fan anything out.

My plan is a registry of listeners kept inside the session, plus a rule that the setters notify through it. I keep the public `listener` field and `getListener()` exactly as they are, because existing callers assign and read the field directly. The dispatcher treats that field as one more target. If the object in the field has also registered through the new method, it is called only once. That way the main activity keeps working unchanged whether or not it later moves to registration. The account settings screen also keeps working: it calls the legacy listener directly, which still reaches the same object it reaches today.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared as a `List`, so both imports are needed. The usual pattern for a fragment listener is to remove itself in a lifecycle callback. That callback can plausibly run inside a notification, for example when a logout listener finishes a screen. A copy-on-write list lets the loop finish over a snapshot instead of failing on concurrent modification. The list is small and writes are rare, so the copying cost does not matter. Adding refuses null and duplicates. Removing an unknown listener is a no-op.

The next question is when to notify. A setter that writes the same value should stay quiet. Otherwise a token refresh that returns the same token, or a login flow that re-saves the same channel, would wake every screen for nothing. Comparing against the bare field is not enough, though. The fields start null on a fresh process, and the values live in preferences until someone asks for them. So each setter compares against the corresponding getter, for example `getUserCode(context)` or `isLoggedIn(context)`. As I read those getters, they fill the field from the stored value when it is empty, so the comparison runs against the effective current value. For `loggedIn` that means a cold process with a stored `true` that gets `setLoggedIn(context, false)` still counts as a change.

One side effect: the getter fills the field just before the setter overwrites it, and that is harmless. `getChannel` returns "tengxun" when nothing is stored. So `setChannel(context, "tengxun")` on an empty store counts as no change, which is correct, since every reader already sees that value. For strings I need a null-safe equality helper. `java.util.Objects` is not safe to assume on every Android level this app may target, so a tiny private static `isSame` does the job.

I deliberately leave `setLastTime` alone. `lastTime` is bookkeeping for the last update, not part of who is logged in. `clear` resets it together with the token, login flag, user code and channel, and notifying on every timestamp write would turn the listener into a chatty refresh hook that the screens do not want. The identity and access fields are what listeners care about: login flag, token, code, id, name and the positioned channel. All of these get the check-and-notify tail.

`clear` always notifies, once, after all preference keys have been overwritten. I do not try to work out whether anything was actually set. Logout is an explicit user action, and a spurious callback on an already empty session is cheap. A missed one would leave a screen showing a stale account. Putting the call after the writes matters: a listener that reads the session from inside the callback then sees the cleared state and not a half-cleared one.

A login typically sets several fields in a row. From what I know, the login screen sets the logged-in flag, and it probably also writes token, id, code and name around that call. With per-setter notification that would fire up to five or six times, with listeners seeing intermediate states such as "logged in but no user id yet". So I add a begin/end pair with a depth counter and a pending flag. While the depth is above zero, `notifySessionChanged` only marks the change as pending. When the outermost end brings the depth back to zero, one dispatch happens if anything was pending. The counter makes nesting safe. The end call guards against going below zero, so an unbalanced end cannot wedge the session into permanent batching. Existing callers that never start a batch get immediate notifications, which is the new behaviour they are asking for.

I make `notifySessionChanged` public on purpose. The account settings screen currently calls the single legacy listener by hand after editing something. With a public notifier it can reach every registered listener without knowing who they are. The private `dispatchSessionChanged` does the actual fan-out, so batching logic and delivery stay separate.

Here is a worked example. On a fresh process the stored login flag is false and one fragment is registered. Calling `setLoggedIn(context, true)` today writes the preference and calls nobody. With the change, `isLoggedIn(context)` returns false, that differs from true, and the fragment plus the legacy `listener`, if set, each get one `onSessionChanged(this)`. Calling `setToken(context, "abc")` while "abc" is already stored calls nobody, both before and after the change. A batch that sets token, user id, user name and the login flag, all of them new values, produces exactly one callback at the outermost end. Without the batch it would produce four.

Some edge cases remain. A listener that calls a setter from inside its callback triggers a nested dispatch. That is fine as long as it does not flip a value back and forth, and it mirrors how any observer works. Notifications run on the caller's thread. The callers I know of are activities and fragments on the main thread, so I do not add a handler hop. The registry holds strong references, so fragments must unregister in their teardown. That is the usual contract and the reason removal exists.

The interface itself stays unchanged in signature; I only give it a comment saying what triggers it, so implementers know which changes to expect. The single-listener field's comment now marks it as the compatibility path. A test should reset `UserSession.instance` as the existing test does, then register two counting listeners and check several things. One change should produce one call each. A same-value set should produce none. `clear` should produce one. A nested batch should deliver a single call only after the outer end. The legacy field should not be called twice when the same object is also registered. Removing a listener during a callback should not throw.

@@ -5,7 +5,9 @@
 import app.util2.PhotoCacheUtils;
 import app.util.PrefsCache;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserSession
@@ -22,7 +24,11 @@
     public String channel;  // 渠道类型
     public static UserSession instance;  // 用户会话实例
     public String lastTime; // 上次更新时间
-    public UserSession.SessionListener listener;  // 用户会话监听器
+    public UserSession.SessionListener listener;  // 用户会话监听器(兼容旧用法的单个监听器)
+    private final List<UserSession.SessionListener> listeners =
+            new CopyOnWriteArrayList<UserSession.SessionListener>();  // 已注册的会话监听器
+    private int batchDepth = 0;  // 批量修改的嵌套层数
+    private boolean pendingChange = false;  // 批量修改期间是否有未通知的变更
 
     /**
      * 获取用户会话实例
@@ -49,6 +55,8 @@
         PrefsCache.saveString(context, "login_user_code_key", null);
         PrefsCache.saveString(context, "POSITIONED_CHANNEL", null);
         PrefsCache.saveBoolean(context, "last_login_key", false);
+        // 通知监听器会话已清空
+        notifySessionChanged();
     }
 
     /**
@@ -56,6 +64,66 @@
      */
     public UserSession.SessionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * 注册会话监听器,会话信息变化时回调
+     */
+    public void addSessionListener(UserSession.SessionListener sessionListener) {
+        if (sessionListener != null && !listeners.contains(sessionListener)) {
+            listeners.add(sessionListener);
+        }
+    }
+
+    /**
+     * 注销会话监听器
+     */
+    public void removeSessionListener(UserSession.SessionListener sessionListener) {
+        listeners.remove(sessionListener);
+    }
+
+    /**
+     * 开始批量修改,期间的变更在结束时合并为一次通知
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改,如有变更则通知一次
+     */
+    public void endChanges() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            dispatchSessionChanged();
+        }
+    }
+
+    /**
+     * 通知所有监听器会话已变化,批量修改期间延迟到结束时
+     */
+    public void notifySessionChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        dispatchSessionChanged();
+    }
+
+    /**
+     * 分发会话变化给旧监听器和已注册的监听器
+     */
+    private void dispatchSessionChanged() {
+        UserSession.SessionListener legacy = this.listener;
+        if (legacy != null && !listeners.contains(legacy)) {
+            legacy.onSessionChanged(this);
+        }
+        for (UserSession.SessionListener l : listeners) {
+            l.onSessionChanged(this);
+        }
     }
 
     /**
@@ -162,50 +230,84 @@
      * 设置是否已登录状态
      */
     public void setLoggedIn(Context context, boolean loggedIn) {
+        boolean changed = isLoggedIn(context) != loggedIn;
         this.loggedIn = loggedIn;
         PrefsCache.saveBoolean(context, "last_login_key", loggedIn);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * 设置用户Code
      */
     public void setUserCode(Context context, String userCode) {
+        boolean changed = !isSame(getUserCode(context), userCode);
         this.userCode = userCode;
         PrefsCache.saveString(context, "login_user_code_key", userCode);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * 设置用户Id
      */
     public void setUserId(Context context, String userId) {
+        boolean changed = !isSame(getUserId(context), userId);
         this.userId = userId;
         PrefsCache.saveString(context, "login_user_id_key", userId);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * 设置用户姓名
      */
     public void setUserName(Context context, String userName) {
+        boolean changed = !isSame(getUserName(context), userName);
         this.userName = userName;
         PrefsCache.saveString(context, "login_user_name_key", userName);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * 设置定位渠道
      */
     public void setChannel(Context context, String channel) {
+        boolean changed = !isSame(getChannel(context), channel);
         this.channel = channel;
         PrefsCache.saveString(context, "POSITIONED_CHANNEL", channel);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * 设置Token
      */
     public void setToken(Context context, String token) {
+        boolean changed = !isSame(getToken(context), token);
         this.token = token;
         PrefsCache.saveString(context, "token_key", token);
-    }
-
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * 比较两个可能为空的字符串是否相同
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 会话监听器,登录状态、Token、用户信息或渠道变化以及清空会话时回调
+     */
     public interface SessionListener {
         void onSessionChanged(UserSession session);
     }
